The empty-set choice and the value-set choice both branch on whether a value comparator is given, in two separate helpers that must be kept in step. `fromMapEntries` also builds a full value set for keys that have no values, only to throw it away. The comparator decision should live in one place, and keys without values should be skipped before any set is built. Results must not change.

The class makes the "sorted or not" decision twice. `emptySetFor` returns `ImmutableSet.of()` for a null comparator and `ImmutableSortedSet.emptyOf` otherwise. `sortedValueSet` returns `ImmutableSet.copyOf` for a null comparator and `ImmutableSortedSet.copyOfCollection` otherwise. These are the same rule split across two helpers. If someone later changes how a null comparator is handled, for example to fall back to a default ordering, they must remember to change both, or the multimap's `emptySet` and its per-key sets would disagree.

In `fromMapEntries`, every entry goes through `sortedValueSet` first. Only afterwards does the loop check whether the result is empty. A set built from a non-empty collection can never be empty, because deduplication keeps at least one element. So the emptiness test can move to the input collection. Testing the input lets the loop skip the key directly with a `continue` instead of wrapping the put and the size sum in a conditional. It also avoids building a throwaway sorted copy for each empty key.

I could make `emptySet` just `sortedValueSet(comparator, Collections.emptyList())` and rely on the copy methods returning the canonical empties. I don't know that `ImmutableSet.copyOf` or `ImmutableSortedSet.copyOfCollection` return exactly `ImmutableSet.of()` and `emptyOf` for an empty input. To keep results identical, I'd rather have the single helper pick those explicitly when its collection is empty. Then `sortedValueSet` holds the one comparator branch. Within each branch it chooses the empty factory or the copy method. The constructor calls it with `Collections.emptyList()`, so `emptySetFor` goes away. This needs an import of `java.util.Collections`.

Example: with the natural order, {a:[2,1,2], b:[]}. Today, `a` becomes [1,2]. `b` is copied into an empty sorted set, found empty and dropped, and the size passed up is 2. With the new lines, `b` is skipped before any copy, `a` still becomes [1,2], and the size is still 2, so the javadoc stays true. With a null comparator, the constructor still stores `ImmutableSet.of()`. With a comparator `c`, it still stores `ImmutableSortedSet.emptyOf(c)`, because the helper takes the empty branch for `Collections.emptyList()`.

The edge case to watch is an empty input collection now reaching the helper only from the constructor. In `fromMapEntries`, empties are filtered first, so the copy path sees exactly the collections it saw before. A test should pin down three things. Keys whose value collection is empty are absent from the built map. The reported size equals the number of distinct values per key summed. The empty set used by the multimap is sorted by the value comparator when one is given, and plain otherwise.

@@ -7,6 +7,7 @@
 package app.collections;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,12 +16,6 @@
   implements SortedSetMultimap
 {
   private final transient ImmutableSet emptySet;
-
-  private static ImmutableSet emptySetFor(Comparator paramComparator) {
-    if (paramComparator == null)
-      return ImmutableSet.of();
-    return ImmutableSortedSet.emptyOf(paramComparator);
-  }
 
   /**
    * With the natural order, {a:[2,1,2], b:[]} gives a:[1,2], drops b, and passes size 2.
@@ -33,13 +28,13 @@
     Iterator localIterator = paramCollection.iterator();
     while (localIterator.hasNext()) {
       Map.Entry localEntry = (Map.Entry)localIterator.next();
-      Object localObject = localEntry.getKey();
-      ImmutableSet localImmutableSet = sortedValueSet(paramComparator, (Collection)localEntry.getValue());
-      // Keys whose value set ends up empty are left out.
-      if (!localImmutableSet.isEmpty()) {
-        localBuilder.put(localObject, localImmutableSet);
-        i += localImmutableSet.size();
-      }
+      Collection localValues = (Collection)localEntry.getValue();
+      // Keys without values are left out; a non-empty collection never yields an empty set.
+      if (localValues.isEmpty())
+        continue;
+      ImmutableSet localImmutableSet = sortedValueSet(paramComparator, localValues);
+      localBuilder.put(localEntry.getKey(), localImmutableSet);
+      i += localImmutableSet.size();
     }
     return new ImmutableSortedSetMultimap(localBuilder.build(), i, paramComparator);
   }
@@ -50,15 +45,17 @@
 
   private static ImmutableSet sortedValueSet(Comparator paramComparator, Collection paramCollection) {
     // A null comparator keeps values unsorted in ImmutableSet; otherwise they are sorted and
-    // deduplicated.
+    // deduplicated. An empty collection maps to the matching canonical empty set.
     if (paramComparator == null)
-      return ImmutableSet.copyOf(paramCollection);
-    return ImmutableSortedSet.copyOfCollection(paramComparator, paramCollection);
+      return paramCollection.isEmpty() ? ImmutableSet.of() : ImmutableSet.copyOf(paramCollection);
+    return paramCollection.isEmpty()
+        ? ImmutableSortedSet.emptyOf(paramComparator)
+        : ImmutableSortedSet.copyOfCollection(paramComparator, paramCollection);
   }
 
   ImmutableSortedSetMultimap(ImmutableMap paramImmutableMap, int paramInt, Comparator paramComparator) {
     super(paramImmutableMap, paramInt);
-    this.emptySet = emptySetFor(paramComparator);
+    this.emptySet = sortedValueSet(paramComparator, Collections.emptyList());
   }
 
   public static final class Builder extends MultimapBuilder
